Creating a DeviceDetails object starts a location fetch, but every location that comes back is thrown away, so the lookup costs something and gives callers nothing. Let callers read the newest known location in the same form as the other details, a map of strings. It should hold latitude, longitude and the time of the fix, plus accuracy when the fix has one. Until a location has arrived the map should be empty. An older fix that turns up late must not replace a newer one. The existing device, app and input maps must stay as they are.

The class comment describes the gap itself: the constructor starts a location fetch with this object as the delegate, and both location callbacks are empty. updateGoesLocation and updateLeavesLocation each accept a Location and do nothing with it. The object therefore asks for a position and drops the answer. No field remembers a location either; next to the AccessGeoLocation reference there are only the context and the tablet flag. A caller that wants to know where the device is has nothing to ask on this class.

What is needed is small: remember what the callbacks deliver, and hand it out the way this class hands out its app, device and input details, as a HashMap of strings. I add a field for the latest location, route both callbacks through one private helper, and add a public getLocationDetails beside the other getters. I treat the two callbacks alike. Their names hint at a distinction, but nothing in these lines defines it, and for the question of where the device was last seen, both carry a usable Location.

I considered putting the coordinates into one of the existing maps and decided against it. The registration code reads MODEL_NAME and DEVICE_OS from the device map, and the login screen reads APP_BUILD_VERSION from the app map. Extra keys would not break those lookups, but position is more sensitive than a model name, and anything that walks a whole map would start carrying it unasked. A separate getter means that only code which wants the location receives it. Nothing is sent anywhere by this work.

The helper has to decide which fix wins. Simply keeping the last one delivered is tempting, but a location service can hand over a cached position after a live one, and then the stale one would stick. So I compare getTime and replace the stored fix only when the new one is at least as recent. The cost is that getTime is wall-clock time, so if the clock is set back, new fixes are refused until it catches up. An elapsed-time comparison would avoid that, but it needs a newer platform level, and I would have to check the minimum this app supports. A null argument is ignored, because the delegate probably can be told that no position is available, and that should not erase a good one.

Take a fix with latitude 51.5, longitude -0.25, accuracy 12.0 and time 1000, followed by a second with time 900. Under the present lines both calls return without any effect and the values are gone. With the new lines the first is stored, because the field is still null, and the second is refused, because 900 is less than 1000. getLocationDetails then returns LOCATION_LATITUDE as "51.5", LOCATION_LONGITUDE as "-0.25", LOCATION_TIME as "1000" and LOCATION_ACCURACY as "12.0". For a double or a float, String.valueOf always writes a decimal point, so the numbers do not change shape with the device language.

Two cases deserve care in the getter. Before any callback has run, it returns an empty map and not null, so a caller can look up a key directly and simply find nothing. A fix without an accuracy reports 0.0 from getAccuracy, which would read as a perfect measurement, so LOCATION_ACCURACY is present only when hasAccuracy is true.

The fetch starts inside the constructor, so a callback might even arrive before construction has finished. The field has no initializer and the helper touches nothing else, so that order is harmless. I make the field volatile and let the getter read it once into a local, so that all entries in one map come from the same fix even if another arrives meanwhile. The compare-and-store in the helper is not atomic; I accept that because the callbacks probably all come on one thread.

The class comment has to change too, since it would otherwise still say that the callbacks are empty. A test should pin down the empty map before any fix, the four values after one fix, the refusal of an older fix through either callback, the acceptance of one with an equal time, a null that leaves the stored fix alone, and the missing accuracy key for a fix without accuracy.

@@ -1,7 +1,8 @@
 /*
- * Collects device, app and locale details into string maps, and checks whether the device appears
- * rooted. The constructor starts a location fetch with this object as the delegate, but both
- * location callbacks are empty. It also reads the isTablet resource flag, which getDeviceDetails
+ * Collects device, app, locale and location details into string maps, and checks whether the device
+ * appears rooted. The constructor starts a location fetch with this object as the delegate. Both
+ * location callbacks keep the newest location they are given, and getLocationDetails reports it.
+ * The constructor also reads the isTablet resource flag, which getDeviceDetails
  * uses to report the device as "Tablet" or "Mobile".
  */
 package com.talbeno.android.everomycareportal.Utils;
@@ -21,6 +22,8 @@
 public class DeviceDetails implements AccessGeoLocation.AccessLocationDelegates {
     Context context;
     private AccessGeoLocation accessGeoLocation;
+    // The newest location passed to either callback, or null until one arrives.
+    private volatile Location latestLocation;
 
     Boolean isTablet;
 
@@ -78,12 +81,23 @@
 
     @Override
     public void updateGoesLocation(Location currentlocation) {
-
+        keepLatestLocation(currentlocation);
     }
 
     @Override
     public void updateLeavesLocation(Location currentlocation) {
+        keepLatestLocation(currentlocation);
+    }
 
+    private void keepLatestLocation(Location location) {
+        if (location == null) {
+            return;
+        }
+        // A cached fix can be delivered after a live one, so an older fix never replaces a newer.
+        Location previous = latestLocation;
+        if (previous == null || location.getTime() >= previous.getTime()) {
+            latestLocation = location;
+        }
     }
 
     public HashMap<String, String> getAppDetails() {
@@ -138,6 +152,25 @@
         return mapInputDetails;
     }
 
+    /**
+     * Returns the newest known location. The map is empty until a location has arrived, and
+     * LOCATION_ACCURACY is present only when the fix has an accuracy.
+     */
+    public HashMap<String, String> getLocationDetails() {
+        HashMap<String, String> mapLocationDetails = new HashMap<String, String>();
+        // Read the field once, so that all entries describe the same fix.
+        Location location = latestLocation;
+        if (location != null) {
+            mapLocationDetails.put("LOCATION_LATITUDE", String.valueOf(location.getLatitude()));
+            mapLocationDetails.put("LOCATION_LONGITUDE", String.valueOf(location.getLongitude()));
+            mapLocationDetails.put("LOCATION_TIME", String.valueOf(location.getTime()));
+            if (location.hasAccuracy()) {
+                mapLocationDetails.put("LOCATION_ACCURACY", String.valueOf(location.getAccuracy()));
+            }
+        }
+        return mapLocationDetails;
+    }
+
     public String getTimeZone() {
         String timeZone = "";
         try {
